Reading records back fails for several field types that a record class can reasonably declare. An enum field, a short or byte field (boxed or not), or a byte[] field falls through to being read as a String. Assigning that String to the field throws, so the whole find call fails for every row of the table. Record classes should be able to use these types and get proper values back. An enum cell naming a constant that no longer exists should leave the field at its constructor value rather than breaking the query.

Today `find` walks every row, and for each column field it looks up the column by `StringUtil.toSQLName`. It skips missing columns and SQL NULL cells, then assigns `readValue(cursor, index, field.getType())` through `field.set`. `readValue` is a chain of exact type tests: String, Date, Long/long, Integer/int, Boolean/boolean, Double/double, Float/float. Anything else falls through to `cursor.getString(index)`. That fallback is only correct when the field can actually hold a String. For most other reference types it cannot, and `Field.set` rejects the value with an IllegalArgumentException.

That exception is not the one `find` wraps. The catch only turns InstantiationException and IllegalAccessException into the "cannot create" IllegalArgumentException. The reflection error from `field.set` escapes as it is, the `finally` closes the cursor, and the caller gets no records at all. One awkward field type therefore makes the whole table unreadable, not just one column.

The types this hits are the ones a record class is most likely to reach for next. Enum fields are common for states and categories. The table builder already gives them a column: an enum is neither primitive nor a Number, so `createTableIfMissing` declares it TEXT. short and byte are primitive, so they get INTEGER, and boxed Short and Byte are Number subclasses, so they get INTEGER too. A byte[] lands in TEXT. In every case the schema side makes room, and only the read side has no way to turn the cell back into a field value. The gap sits entirely in `readValue`.

Two examples. Take a record with an enum field `level` of a type whose constants include HIGH, and a row whose LEVEL cell holds "HIGH". Under the present lines, `readValue` returns the String "HIGH" and `field.set` throws because a String is not an instance of the enum type. Under the new lines it returns the constant HIGH and the field is set. Or take a `short retries` field with a RETRIES cell of 7. Today that reads as "7", and setting a String on a short field throws. With the change it reads as the short 7 through `cursor.getShort` and is unboxed into the field.

I add the new branches after the existing ones and before the String fallback. The order the comment promises stays true, and no type that works today is affected. Short/short use `cursor.getShort`. Cursor has no `getByte`, so Byte/byte read `cursor.getInt` and narrow it to byte. A value outside the byte range wraps, the same way the cast behaves anywhere in Java, and I say so in a comment. A byte[] reads through `cursor.getBlob`. I leave its column declaration as TEXT. Changing existing declarations would alter the schema of newly created tables, and SQLite keeps blob values as blobs even in a TEXT-affinity column, so reading with `getBlob` works either way.

Enums need more thought, because the table stores only text and I have to decide how the text maps back to a constant. Whatever saves records lives outside these lines, and it most probably writes an enum with `String.valueOf`. That is the constant's `toString`, which is usually but not always its `name()`. So the lookup first matches `name()` exactly, then tries `toString()`. A plain enum resolves on the first pass. An enum that overrides `toString` still resolves if its text was stored that way. I compare exactly, with no case folding. Folding could match the wrong constant when two differ only in case, and nothing in this class writes enums in another case.

One option the code suggests is `Enum.valueOf`. It needs an unchecked cast of the field type to a raw enum class, and it throws IllegalArgumentException for an unknown name. That exception looks exactly like the reflection failure I am trying to remove. Walking `getEnumConstants()` keeps the helper free of unchecked casts and makes the no-match case an ordinary null. `isEnum()` is the right test on the field type here: a field is declared with the enum class itself, and `getEnumConstants()` on that class returns every constant, including ones with their own bodies.

The unknown-name case matters. A constant can be renamed or removed after rows were written, and the `IF NOT EXISTS` comment in `createTableIfMissing` already shows this class expects records to outlive changes to the Java side. For an unknown name, the enum helper returns null. In `find` I then skip the assignment when `readValue` returns null, so the field keeps the value its constructor gave it. That is exactly what already happens for a missing column or a SQL NULL cell, and I update that comment in `find` to cover this third case.

Skipping null changes nothing for the existing types. Every existing branch returns a non-null value for a non-NULL cell: `getString` on a present cell, a new Date, or a boxed number or boolean. The only new source of null is the enum miss. Returning null and assigning it would also have compiled for an enum field, but it would silently wipe a constructor default such as a field initialised to LOW. I don't want that.

Some types stay unchanged on purpose. char and Character are the obvious neighbours. char is primitive, so it gets an INTEGER column, but the code here gives no hint whether a character is written as its code or as a one-letter string. Guessing would risk reading back the wrong character, so char still takes the String fallback as before. Nested records, lists and other objects also keep the current fallback. They have no sensible single-cell form in this class.

Besides `readValue`, the new helper and the null check in `find`, a few comments now need to say more. The file header says `readValue` converts each cell by the field's Java type; I extend it to mention that enums come back from their stored names. The `readValue` opening comment gains the sentence about null meaning "could not convert". The type-mapping comment in `createTableIfMissing` says anything else maps to TEXT, which is still true. I spell out that enums and byte[] fall into that TEXT case, so whoever reads the schema rule sees where they land. The SQL it builds is unchanged.

For callers nothing changes except that these types now work. The `Message` record extends `SugarRecord<Message>` and gets the same results as before for every field type it can use today. A call that used to throw for a short, byte, byte[] or enum field now returns the records.

Tests should cover each new type on its own: a short and a boxed Short with values such as 7 and -3, a byte with 127, a byte[] round trip, and an enum read by `name()`. One case should cover an enum whose `toString` differs from its name and whose cell holds the `toString` text. Another needs an enum cell holding a name that matches no constant, checking that the field keeps its initialiser value and that the other fields of the same row are still filled. A regression case should keep a String field and a Date field reading exactly as before, and an enum field with a SQL NULL cell should still be left at its default through the existing `isNull` check.

@@ -2,7 +2,7 @@
  * Loads rows of a record class by reflection. find resolves the class's table name and its column
  * fields, creates the table if it is absent, runs the query and fills one new instance per row.
  * Each column is matched to its field by StringUtil.toSQLName, and readValue converts each cell
- * according to the field's Java type.
+ * according to the field's Java type. Enum fields are read back from the constant's stored name.
  */
 package com.orm;
 
@@ -45,11 +45,15 @@
                 T record = type.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(StringUtil.toSQLName(field.getName()));
-                    // A field with no matching column, or whose cell is SQL NULL, keeps the value
-                    // its constructor gave it; for example id stays null. The field packageName is
-                    // looked up as column PACKAGE_NAME.
+                    // A field with no matching column, whose cell is SQL NULL, or whose cell
+                    // readValue cannot convert (such as an enum name that matches no constant)
+                    // keeps the value its constructor gave it; for example id stays null. The
+                    // field packageName is looked up as column PACKAGE_NAME.
                     if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(record, readValue(cursor, index, field.getType()));
+                        Object value = readValue(cursor, index, field.getType());
+                        if (value != null) {
+                            field.set(record, value);
+                        }
                     }
                 }
                 result.add(record);
@@ -66,7 +70,8 @@
 
     private static Object readValue(Cursor cursor, int index, Class<?> fieldType) {
         // The types are tested in this order; any field type not listed gets the cell read as a
-        // String.
+        // String. A null result means the cell could not be converted, and find then leaves the
+        // field unset.
         if (fieldType == String.class) {
             return cursor.getString(index);
         } else if (fieldType == Date.class) {
@@ -83,8 +88,37 @@
             return cursor.getDouble(index);
         } else if (fieldType == Float.class || fieldType == float.class) {
             return cursor.getFloat(index);
+        } else if (fieldType == Short.class || fieldType == short.class) {
+            return cursor.getShort(index);
+        } else if (fieldType == Byte.class || fieldType == byte.class) {
+            // A cursor has no getByte, so the int is narrowed; a value outside the byte range
+            // wraps as the cast does.
+            return (byte) cursor.getInt(index);
+        } else if (fieldType == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (fieldType.isEnum()) {
+            return readEnum(fieldType, cursor.getString(index));
         }
         return cursor.getString(index);
+    }
+
+    private static Object readEnum(Class<?> enumType, String stored) {
+        Object[] constants = enumType.getEnumConstants();
+        // The constant's name is tried first, since that is how a plain enum is written as text.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(stored)) {
+                return constant;
+            }
+        }
+        // An enum that overrides toString may have been stored by that text instead.
+        for (Object constant : constants) {
+            if (constant.toString().equals(stored)) {
+                return constant;
+            }
+        }
+        // Both comparisons are exact, with no change of case; a renamed or removed constant
+        // matches nothing, and the null result leaves the field at its constructor value.
+        return null;
     }
 
     private static String getTableName(Class<?> type) {
@@ -123,7 +157,8 @@
                 Class<?> t = field.getType();
                 // String maps to TEXT; float and double, boxed or not, map to REAL; other
                 // primitives, Number subclasses, Boolean and Date map to INTEGER; anything else
-                // maps to TEXT.
+                // maps to TEXT, including enums (which hold the constant's name) and byte[]
+                // (whose blob values SQLite keeps as blobs in a TEXT column).
                 String sqlType = t == String.class ? "TEXT"
                         : (t == Double.class || t == double.class || t == Float.class
                         || t == float.class) ? "REAL" : t.isPrimitive() || Number.class
